Picking a photo with the camera fails when the host activity is recreated while the camera app is open, as happens under memory pressure or with "don't keep activities". The host then has a fresh dialog with no record of the photo file, and the camera result crashes. Hosts need a way to carry the pending photo across recreation. A camera result that cannot be matched to a file should be handled without crashing. A cancelled or empty capture should not leave stray files in the cache. Hosts that do nothing new should keep working as today.

Today the camera flow has two halves that share one field. When the user taps the camera entry, onClick builds a file named "camera_" plus the current milliseconds plus ".jpg" in the external cache, or the internal cache if there is none. It stores that file in mCameraFile, hands a FileProvider Uri for it to the camera as EXTRA_OUTPUT and starts the camera for REQUEST_CAMERA. When the host forwards the result, the REQUEST_CAMERA branch rebuilds the Uri from mCameraFile, reports the absolute path through onCameraResult and passes the Uri to onPicked. The field comment already admits the weakness: if the dialog object is recreated in between, mCameraFile is null.

That recreation is not exotic. The hosts shown build their dialog with new PickPhotoDialog(this, this), or with StartNursingActivity.this twice, most likely in onCreate, so when Android destroys the host while the full-screen camera is in front, the recreated host holds a fresh dialog whose mCameraFile was never set. The result then reaches FileProvider.getUriForFile with a null File. That throws a NullPointerException inside the host's onActivityResult and takes the screen down, exactly at the moment the user has just taken a photo.

Only the host can carry state across its own recreation, because only the host has the Bundle from onSaveInstanceState. So the dialog needs two public entry points: one that writes the pending camera path into a Bundle, and one that reads it back and sets mCameraFile again. I call them saveInstanceState(Bundle) and restoreInstanceState(Bundle). The path is stored as a String under a private key. It is not stored as a Uri, because the dialog needs the File: for the path callback, and to rebuild the FileProvider Uri the same way it does today.

I considered overriding Dialog's own onSaveInstanceState and onRestoreInstanceState instead. That does not help here. The framework only calls them for dialogs the activity manages itself, and this dialog has already dismissed itself in onClick before the camera opens, so nothing would be saved. Separate names that the host calls from its own lifecycle are explicit and leave Dialog's behaviour alone. restoreInstanceState can be called from the host's onCreate or onRestoreInstanceState. Both probably run before onActivityResult is delivered to the recreated activity, so either works as long as the dialog already exists.

The new methods only help hosts that call them. None of today's hosts do, so the camera branch must also cope on its own. I move it into a private onCameraPicked(Intent) that takes the file out of mCameraFile and clears the field, so a finished capture is never saved again. It uses the file only when it is non-null, isFile() and has a non-zero length. In that case it keeps today's order: the Uri is rebuilt from the file, onCameraResult gets the path, then onPicked crops or passes the Uri on. Otherwise it deletes whatever file there is and falls back to data.getData(), if the camera app put a Uri there. That fallback goes straight to onPicked without onCameraResult, because there is no file path to report. If there is neither a usable file nor a Uri, the result is dropped quietly. This matches how the album branch already treats a missing Uri.

The length check also covers a second gap. Some camera apps answer RESULT_OK without writing to EXTRA_OUTPUT. Today that empty file goes to the system crop or to onPhotoResult as if it held a photo. After the change it is removed and the fallback is tried.

Cancellation needs a small reordering. The first check in onActivityResult currently returns at once for any non-OK result, and also when there is no listener. I split it into two checks. A non-OK result still returns without reaching the listener, but when the request was REQUEST_CAMERA it first calls discardCameraFile(). That deletes the cache file the camera may have created and clears mCameraFile, so a cancelled shot leaves nothing in the cache and nothing pending to be saved. The missing-listener check stays as its own early return after that. An OK result with no listener is therefore still skipped entirely, exactly as now, and the crop step is still skipped with it.

onClick also calls discardCameraFile() before creating a new camera file. Normally every launch gets a result before the user can tap again, so this rarely does anything. It keeps the rule that at most one camera file is pending, which is what saveInstanceState relies on when it writes a single path.

Behaviour for current hosts stays the same on the normal path. Same file location and name pattern, same EXTRA_OUTPUT and grant flags, same order of onCameraResult before the crop or plain result, same album and crop branches, same request codes. The listener interface keeps its three methods, so none of the existing anonymous implementations need to change. The visible differences are that a recreated host no longer crashes, that an empty capture is no longer delivered as a photo, and that cancelled camera files are deleted.

Take a host recreated while the camera is open, where the camera returns RESULT_OK with a null Intent. Today mCameraFile is null, getUriForFile throws and the activity crashes. If the host calls saveInstanceState and restoreInstanceState, the Bundle carries a path such as the external cache plus "camera_1700000000000.jpg". The new dialog sets mCameraFile from it, the file exists with a non-zero length, onCameraResult receives that path, and the default crop starts on its FileProvider Uri. If the host does not call them, mCameraFile is null, data is null, and nothing is delivered, but nothing crashes either.

A second case: the user opens the camera and backs out, so resultCode is RESULT_CANCELED. Today the method returns at once and the camera_ file, if the camera app created one, stays in the cache for good. With the change, discardCameraFile deletes it and clears the field, and the listener still hears nothing, as before.

The comments have to follow the code. The file header currently says the same dialog instance must receive both calls, and the mCameraFile comment says the field is null after recreation. Both now point to the save and restore pair instead. The comment above the first check in onActivityResult gains the camera cleanup. The Chinese class Javadoc gets a sentence telling hosts when to call the two methods. The explanatory comment about rebuilding the Uri from the saved file moves with that logic into onCameraPicked.

A test should pin down several things. Saving after a camera launch and restoring into a fresh dialog must yield the same absolute path in onCameraResult. An OK camera result with no pending file and null data must not throw and must not call the listener. An OK result with an empty file must delete it and use data.getData() when present. A cancelled camera result must delete the file and leave nothing for saveInstanceState to write. An OK result with a null listener must still be a no-op.

@@ -3,7 +3,10 @@
  * activity for result from the host Activity. The host must forward its onActivityResult here.
  * Results then go through onPicked, which either passes the Uri straight to the listener or starts
  * a 1:1 system crop and returns its bitmap. mCameraFile links the camera launch in onClick to the
- * camera result in onActivityResult, so the same dialog instance must receive both calls.
+ * camera result in onActivityResult. If the host may be recreated while the camera is open, it
+ * should pass its state Bundle through saveInstanceState and restoreInstanceState so that a new
+ * dialog instance still finds the photo. Without that, the camera result falls back to a Uri the
+ * camera app returns, or is dropped.
  */
 package com.example.tykc.zhihuimei.view.dialog;
 
@@ -30,7 +33,10 @@
  * 选择图片: 拍照 / 从相册选择 / 取消。
  * 结果在宿主 Activity 的 onActivityResult 中转给 {@link #onActivityResult(int, int, Intent)}:
  * 需要裁剪时 (默认) 裁剪后回调 onCutPhotoResult(Bitmap); 不裁剪时回调 onPhotoResult(Uri),
- * 拍照还会先回调 onCameraResult(照片路径)
+ * 拍照还会先回调 onCameraResult(照片路径)。
+ * 宿主在拍照期间可能被系统回收重建, 因此应在宿主的 onSaveInstanceState 中调用
+ * {@link #saveInstanceState(Bundle)}, 重建后 (onCreate 或 onRestoreInstanceState) 调用
+ * {@link #restoreInstanceState(Bundle)}
  */
 public class PickPhotoDialog extends Dialog implements View.OnClickListener {
 
@@ -46,13 +52,19 @@
      * FileProvider.getUriForFile throws IllegalArgumentException.
      */
     private static final String AUTHORITY = "com.example.tykc.zhihuimei.fileprovider";
+    /**
+     * Bundle key for the absolute path of the pending camera file, written by saveInstanceState
+     * and read back by restoreInstanceState.
+     */
+    private static final String KEY_CAMERA_PATH = "PickPhotoDialog:cameraPath";
 
     private final Activity mActivity;
     private OnPhotoResultListener mOnPhotoResultListener;
     private boolean mCutImg = true;
     /**
-     * Set when the camera is launched and read back on REQUEST_CAMERA. If the dialog object is
-     * recreated in between, it is null.
+     * Set when the camera is launched and taken back (and cleared) on REQUEST_CAMERA. If the
+     * dialog object is recreated in between, it is null unless the host restored it through
+     * restoreInstanceState.
      */
     private File mCameraFile;
 
@@ -86,6 +98,29 @@
         mOnPhotoResultListener = onPhotoResultListener;
     }
 
+    /**
+     * 在宿主 Activity 的 onSaveInstanceState 中调用, 保存正在拍照的图片路径
+     */
+    public void saveInstanceState(Bundle outState) {
+        if (outState != null && mCameraFile != null) {
+            outState.putString(KEY_CAMERA_PATH, mCameraFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 在宿主 Activity 重建后 (onCreate 或 onRestoreInstanceState) 调用, 恢复正在拍照的图片路径,
+     * 须在宿主把 onActivityResult 转给本对象之前调用
+     */
+    public void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String cameraPath = savedInstanceState.getString(KEY_CAMERA_PATH);
+        if (cameraPath != null) {
+            mCameraFile = new File(cameraPath);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Dismiss runs first for every button, so cancel needs no branch of its own and the sheet
@@ -93,6 +128,9 @@
         dismiss();
         int id = v.getId();
         if (id == R.id.tv_take_photo) {
+            // At most one camera file is pending, so one left from a launch whose result never
+            // came back is dropped first.
+            discardCameraFile();
             // Uses external cache when it exists, otherwise internal cache. The millisecond
             // timestamp in the name keeps a new shot from overwriting an earlier one.
             mCameraFile = new File(mActivity.getExternalCacheDir() != null ? mActivity.getExternalCacheDir()
@@ -114,19 +152,21 @@
      * 由宿主 Activity 的 onActivityResult 调用
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled results are ignored. Without a listener everything is skipped, including the
-        // crop step.
-        if (resultCode != Activity.RESULT_OK || mOnPhotoResultListener == null) {
+        // Cancelled results are ignored, except that a cancelled camera may leave its file in the
+        // cache, which is deleted here. Without a listener everything else is skipped, including
+        // the crop step.
+        if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == REQUEST_CAMERA) {
+                discardCameraFile();
+            }
+            return;
+        }
+        if (mOnPhotoResultListener == null) {
             return;
         }
         switch (requestCode) {
             case REQUEST_CAMERA:
-                // The Uri is rebuilt from the saved file rather than read from data, because the
-                // image was written to EXTRA_OUTPUT. The path callback runs before onPicked, so
-                // the listener gets it before the crop or plain result.
-                Uri cameraUri = FileProvider.getUriForFile(mActivity, AUTHORITY, mCameraFile);
-                mOnPhotoResultListener.onCameraResult(mCameraFile.getAbsolutePath());
-                onPicked(cameraUri);
+                onCameraPicked(data);
                 break;
             case REQUEST_ALBUM:
                 if (data != null && data.getData() != null) {
@@ -143,6 +183,42 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Handles an OK camera result. Requires a non-null listener. The pending file is taken and
+     * cleared so a finished capture is never saved again. When that file is unknown (host
+     * recreated without restoreInstanceState) or was left empty, it is deleted and a Uri the
+     * camera app returned in data is used instead, without onCameraResult since there is no path.
+     */
+    private void onCameraPicked(Intent data) {
+        File cameraFile = mCameraFile;
+        mCameraFile = null;
+        if (cameraFile != null && cameraFile.isFile() && cameraFile.length() > 0) {
+            // The Uri is rebuilt from the saved file rather than read from data, because the
+            // image was written to EXTRA_OUTPUT. The path callback runs before onPicked, so
+            // the listener gets it before the crop or plain result.
+            Uri cameraUri = FileProvider.getUriForFile(mActivity, AUTHORITY, cameraFile);
+            mOnPhotoResultListener.onCameraResult(cameraFile.getAbsolutePath());
+            onPicked(cameraUri);
+            return;
+        }
+        if (cameraFile != null) {
+            cameraFile.delete();
+        }
+        if (data != null && data.getData() != null) {
+            onPicked(data.getData());
+        }
+    }
+
+    /**
+     * Deletes the pending camera file, if any, and forgets it.
+     */
+    private void discardCameraFile() {
+        if (mCameraFile != null) {
+            mCameraFile.delete();
+            mCameraFile = null;
         }
     }
 
